The distance, calorie and unit-conversion logic in CalcUtils is written out more than once. The steps-to-kilometres formula appears in both `calculate` and `getDistance`. The constructor repeats the inch and pound conversion factors inline and asks for the unit type twice. The calorie cubic is spread over several temporaries in the middle of `calculate`. `setParams` assigns static fields as if they were instance fields.

I'd like each formula to live in one place, so that a change to the stride or calorie model cannot leave the two distance paths out of step. Every number returned today must stay exactly the same.

Right now the class works out the same quantities in several places. `calculate` gets kilometres from `((float) step * stepLength) / 100000f`. `getDistance` writes the same formula again as `step * stepLength / 100000f`. These happen to agree, because multiplying an int by a float promotes the int to float, but nothing keeps them in step. If the stride model changes in one, the notification and step-count paths quietly drift from the speed and calorie path. Callers use both: `SpeedUtils` reads `.speed` from `calculate`, and `StepUtils` stores `getDistance(StepUtils.STEPS)` into `DISTANCE`. A mismatch between the two would show up to users as a distance that disagrees with the speed.

The constructor has the same problem with unit conversion. It calls `StepUtils.getUnitType(context)` twice, once per ternary. It hard-codes `/ 0.3937f` and `/ 2.2046f`, even though the class already has `inchToCm` and `lbToKg` for this job, and `StepUtils` uses those helpers for the same conversions. It also declares locals named `stepLength`, `stepDuration` and `weight` that shadow the static fields. The comment explaining the conversion sits above the stride read rather than above the code that converts.

I plan to read the unit type once and, when it is non-zero, run the stride and weight through `inchToCm` and `lbToKg` before a single `setParams` call. Those helpers most likely just divide by the same two constants, so a 30 in stride still becomes about 76.2 cm and 154 lb about 69.9 kg. I still check that before relying on bit-identical values. Reading the unit type once also removes the small chance of the two calls disagreeing.

For distance, I add one private static `stepsToKm(int)` that keeps the exact expression from `calculate`, and both `calculate` and `getDistance` call it. `getDistance` still returns a double by widening the float, as it does now. For 1000 steps at a 70 cm stride, both paths give 70000 / 100000 = 0.7 km before and after the change. For zero or negative steps, `calculate` still returns early with an all-zero result, because that guard comes before the helper is called. `getDistance` never had that guard, so -10 steps at 70 cm still gives -0.007 km, as it does today.

The calorie block declares `calories` with no value and computes `speedSquire` and `speedCubic`. It then builds `caloricesPerClock`, reassigns it after multiplying by weight, and finally multiplies by duration. I move the cubic into a private static `caloriesPerKgHour(float speed)` that keeps the terms in exactly the same order and grouping: `speed * 0.871 + (cubic * 0.0215 - square * 0.1765) + 1.4577`. Floating-point addition is not associative, so reordering the terms could change the last bits.

`calculate` then computes `duration * (caloriesPerKgHour(speed) * weight)`. That is the same order as before: the factor is multiplied by weight first, then by the float duration widened to double. At 5 km/h the factor is still 4.355 + (2.6875 − 4.4125) + 1.4577 = 4.0877. At 70 kg over 0.5 h that gives about 143.1, and the worked example moves into the helper's comment. The check for non-finite values after this line stays as it is. I considered folding the speed computation into the helper as well. However, the guard that sets speed to 0 when `sec` is not positive belongs to `calculate`, and `result.speed` is read directly by `SpeedUtils`, so it stays put.

`setParams` writes `this.stepLength = stepLength` and so on. Because those fields are static, the `this.` prefix is misleading: it suggests per-instance state when the values are really shared. Writing `CalcUtils.stepLength` makes clear that the values are global, which the Javadoc already says. The method keeps its public instance signature, because `CounterService` calls it through `getInstance(this)`, and `initMetric` keeps delegating to it unchanged.

Nothing visible to callers changes. Method names, signatures, static field names and return types stay the same, and no stored setting is read differently. A test should pin the numbers down. With stride 70, duration 1 and weight 70 set through `setParams`, `calculate(1000, 1800)` should give distance 0.7, duration 0.5, speed 1.4 and calories equal to 0.5 × 70 × the cubic at 1.4 km/h, and `getDistance(1000)` should equal `calculate(1000, 1800).distance` widened to double. A second case, `calculate(0, 100)`, should still return all zeros, and `calculate(500, 0)` should give speed 0 with a finite calorie value of 0 because the duration is zero.

@@ -24,15 +24,16 @@
     public CalcUtils(Context context) {
         float stepDuration = ((TimestampedPreferences) StepUtils.getConfigSP(context)).preferences
                 .getFloat("key_step_duration", 1.0f);
-        // Non-zero unit type means stride is in inches and weight in pounds, so they are divided
-        // below; e.g. a 30 in stride becomes about 76.2 cm and 154 lb about 69.9 kg.
         float stepLength = StepUtils.getStride(context);
         float weight = StepUtils.getWeight(context);
 
-        // non-metric unit: inch -> cm, lb -> kg
-        setParams(StepUtils.getUnitType(context) != 0 ? stepLength / 0.3937f : stepLength,
-                stepDuration,
-                StepUtils.getUnitType(context) != 0 ? weight / 2.2046f : weight);
+        // Non-zero unit type means stride is in inches and weight in pounds, so they are converted
+        // here; e.g. a 30 in stride becomes about 76.2 cm and 154 lb about 69.9 kg.
+        if (StepUtils.getUnitType(context) != 0) {
+            stepLength = inchToCm(stepLength);
+            weight = lbToKg(weight);
+        }
+        setParams(stepLength, stepDuration, weight);
         userGender = StepUtils.getGender(context);
 
     }
@@ -59,9 +60,8 @@
             return result;
         }
 
-        // Stride is in cm, so dividing by 100000 gives km; e.g. 1000 steps at 70 cm is 0.7 km, and
-        // 1800 s is 0.5 h.
-        float distance = ((float) step * stepLength) / 100000f;
+        // e.g. 1000 steps at 70 cm is 0.7 km, and 1800 s is 0.5 h.
+        float distance = stepsToKm(step);
         float duration = (float) sec / 3600f;
 
         float speed;
@@ -73,19 +73,8 @@
             speed = 0;
         }
 
-        // calorice burned
-        double calories;
-        double speedSquire = Math.pow(speed, 2.0);
-        double speedCubic = Math.pow(speed, 3.0);
-
-        // Per-kg hourly factor as a cubic in speed; at 5 km/h it is 4.355 + (2.6875 - 4.4125) +
-        // 1.4577 = 4.0877, so 70 kg over 0.5 h gives about 143.1.
-        double caloricesPerClock = (double) speed * 0.871
-                + (speedCubic * 0.0215 - speedSquire * 0.1765)
-                + 1.4577;
-
-        caloricesPerClock = caloricesPerClock * weight;
-        calories = duration * caloricesPerClock;
+        // calorice burned: per-kg hourly factor times weight, over the elapsed hours
+        double calories = duration * (caloriesPerKgHour(speed) * weight);
 
         result.distance = distance;
         result.duration = duration;
@@ -128,19 +117,33 @@
         setParams(stepLength, stepDuration, weight);
     }
 
+    // Stride is in cm, so dividing by 100000 gives km; shared by calculate and getDistance.
+    private static float stepsToKm(int step) {
+        return ((float) step * stepLength) / 100000f;
+    }
+
+    // Per-kg hourly factor as a cubic in speed; at 5 km/h it is 4.355 + (2.6875 - 4.4125) +
+    // 1.4577 = 4.0877, so 70 kg over 0.5 h gives about 143.1.
+    private static double caloriesPerKgHour(float speed) {
+        double speedSquire = Math.pow(speed, 2.0);
+        double speedCubic = Math.pow(speed, 3.0);
+        return (double) speed * 0.871
+                + (speedCubic * 0.0215 - speedSquire * 0.1765)
+                + 1.4577;
+    }
+
     // km
     public double getDistance(int step) {
-        // Same cm-to-km scaling as calculate, read from the static stride.
-        return step * stepLength / 100000f;
+        return stepsToKm(step);
     }
 
     /**
      * Assigns the static fields, so the change is shared by every instance.
      */
     public void setParams(float stepLength, float stepDuration, float weight) {
-        this.stepLength = stepLength;
-        this.stepDuration = stepDuration;
-        this.weight = weight;
+        CalcUtils.stepLength = stepLength;
+        CalcUtils.stepDuration = stepDuration;
+        CalcUtils.weight = weight;
     }
 
     /**
